When reading a local file's EXIF data fails, the log only says "Error parsing exif". It should also identify the media item and show which camera and location fields already had a value, so that blank details can be traced to a specific item and failure.

The catch block for the IOException logs a fixed text, "Error parsing exif", plus the exception. Nothing in that text says which item was being loaded or what the failure cost. The exception may mention a file, but that depends on where it was thrown, so I can't rely on it. Someone looking at a details screen full of dashes cannot match it to a log entry, and cannot tell whether the row had already supplied most fields or almost none.

Both missing facts are at hand when the failure is caught. The loader holds mediaId, and the has* flags that resetFlags clears record which fields have a usable value so far. I want the message to carry the id and the state of the nine flags that decide what the EXIF step may still fill. I leave out the description and user comment flags, because the file read has no fallback for them and their state says nothing about this failure. I also leave out the local path: the id is enough to find the row, and a path can expose personal folder or file names in a log.

Take item 42, where the row gives coordinates and no camera data, and whose file cannot be read. Today the text is "Error parsing exif". Afterwards it is "Error parsing exif for media item 42, fields found: gps=true, model=false, exposureTime=false" and so on through meteringMode=false. If the row had supplied everything, all nine would read true, and the failure could be dismissed as harmless for that item.

The flags are read at the moment of the catch, so if the exception came partway through, anything already taken from the file would show as true, which is still the honest state. The text is built only on failure, the same exception is still passed along, and the catch block still touches nothing in the returned info. A test should force an IOException with a mix of set and unset flags, then check that the logged message has the right id and a matching value for each field.

@@ -138,7 +138,9 @@
                 }
                 catch (IOException ie)
                 {
-                    AppLog.error("SyncMetaDataLoader", "Error parsing exif", ie);
+                    AppLog.error("SyncMetaDataLoader",
+                        "Error parsing exif for media item " + mediaId
+                            + ", fields found: " + describeExifFlags(), ie);
                 }
             }
             // The GPS and orientation flags are not part of this sum, so an item with only
@@ -322,6 +324,23 @@
     }
 
     /**
+     * Lists, for the log, the flags that fillFromExif checks; false marks a field that still has
+     * no usable value. Description and user comment are left out as they have no EXIF fallback.
+     */
+    private String describeExifFlags()
+    {
+        return "gps=" + hasGps
+            + ", model=" + hasModel
+            + ", exposureTime=" + hasExposureTime
+            + ", fNumber=" + hasFNumber
+            + ", iso=" + hasIso
+            + ", focalLength=" + hasFocalLength
+            + ", flash=" + hasFlash
+            + ", orientation=" + hasOrientation
+            + ", meteringMode=" + hasMeteringMode;
+    }
+
+    /**
      * Maps each name in metadata.collections to its _id by querying rows whose name is in that
      * list; a name without a row gets no entry, and an empty list skips the query. loadTagNames
      * calls it once collections is set.
